An advertisement model carries a start and an end time but gives callers no way to tell whether a moment falls inside that period. Unset times and periods that end before they start are passed through silently. The model should answer this itself and reject such broken periods, so expired or malformed ads are not shown.

The model keeps `startTime` and `overTime` as plain longs, and the getters return them exactly as set. The comment above `getStartTime` says so: nothing checks their order or compares them with the current time. Any code that wants to know whether an ad is currently valid has to repeat that comparison itself. Today the presenter checks only the image URL and the link, so it probably shows an ad regardless of its period. Two inputs are especially easy to get wrong. A period whose `overTime` is earlier than its `startTime` would make a naive range check silently match nothing. A field that was never filled in reads as 0 and would make a naive check treat 0 as a real bound.

I want the model to answer the question for a time the caller supplies. I choose not to read the clock inside the bean. That keeps it a plain data holder, keeps the answer deterministic for tests, and avoids assuming a time unit: the caller passes a value in the same unit the server uses. I also choose not to make the setters reject or swap inverted values. The bean is filled by the network layer, and throwing there would break parsing of a whole response because of one bad record. Swapping the values would quietly change the data. A query that treats a malformed period as "never active" is the least disruptive option.

The rules are as follows. If either bound is 0 or negative, the period is unset and the method returns false. If `overTime` is before `startTime`, it returns false. Otherwise both bounds are inclusive. For example, with `startTime` 100, `overTime` 200 and a time of 200, the answer is true, and a time of 201 gives false. With `startTime` 100, `overTime` 50 and a time of 70, the current code has nothing to consult, and the new method returns false. With both bounds 0, the method returns false for any time.

The comment above `getStartTime` becomes partly false, so I rewrite it to point at the new check while still stating that the getters return values unchanged. The method takes an argument, so JSON mappers that look for bean properties probably ignore it, and the wire format stays the same. Tests should pin down the inclusive bounds, the inverted period, and the unset bounds.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * startTime and overTime come back exactly as set; nothing here checks that startTime comes
-     * before overTime or compares either one with the current time.
+     * startTime and overTime come back exactly as set; the getters neither reorder nor validate
+     * them. Use isInTimeWindow to ask whether a given time lies inside a valid period.
      */
     public long getStartTime() {
         return startTime;
@@ -71,6 +71,21 @@
 
     public void setOverTime(long overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Tells whether time lies within startTime and overTime, both inclusive. A bound that is 0 or
+     * less counts as unset, and an overTime earlier than startTime is an invalid period; neither
+     * ever matches. time must use the same unit as startTime and overTime.
+     */
+    public boolean isInTimeWindow(long time) {
+        if (startTime <= 0 || overTime <= 0) {
+            return false;
+        }
+        if (overTime < startTime) {
+            return false;
+        }
+        return time >= startTime && time <= overTime;
     }
 
     public int getAdvertisStatus() {
